An item whose reply carries no priority reports 0, exactly as an item that was deliberately given priority 0. Anyone ranking campaign items by number therefore puts the unranked ones ahead of an item with priority 1, and has no means of noticing.

Callers should be able to ask an item whether it has a priority, to take that priority away again, and to sort items by ascending priority number with unranked items at the end. Reading the priority must keep returning what it returns today, including 0 when there is none, and the item's JSON form must not change.

The priority is held in a primitive byte, and the getter hands that byte straight back. The comment in the getter already admits the consequence: the value is 0 when never set. Nothing else in the item records whether somebody supplied that 0, so the information is lost the moment the object exists.

The field does carry a JsonProperty annotation with required set to true, which might suggest that absence cannot happen. I don't want to lean on that. For a property filled through a setter or a field, Jackson treats the flag largely as a description and does not reject input that lacks it. A reply without a priority therefore probably yields an ordinary item with 0 in it, not an error.

That matters most when items are ranked. I know that the image URL code reads the priority from these items, so the number is in real use outside the bean. Take four items with priorities 3, none, 1 and an explicit 0. Comparing what the getter returns today gives the unranked item and the explicit 0 as equals, followed by 1 and then 3. The item nobody ranked shares first place.

The tidiest representation on paper is a boxed Byte, with null meaning absent. I decide against it. Changing the declared type of a serialised field while serialVersionUID stays at 1L makes existing Java-serialised instances unreadable, because a primitive field and an object field of the same name are incompatible. It would also let a mapper that works on fields write a null where it writes a number now. A separate boolean beside the byte avoids both.

So setPriority raises a flag called prioritySet in addition to storing the value, and the byte stays as it is. The getter's signature and result are untouched: it returns 3 for an item set to 3 and 0 for a fresh one, as before. Only its comment needs to change, so that a reader who learns about the 0 is pointed at the method that resolves the ambiguity.

The question itself becomes hasPriority, which answers true when the flag is up or when the byte is anything but 0. The second half may look redundant, but it covers two ways of filling the object that bypass the setter. One is a mapper configured to write fields directly. The other is an instance serialised before the flag existed, where the flag reads back as false. In both, a stored 5 can only have come from somebody, so reporting it as missing would be wrong. A stored 0 on those paths stays ambiguous and counts as missing, which is the best the data allows.

The JSON form must stay put, so I check each new member against Jackson's naming rules. A method starting with has is not taken for a property getter, and one starting with clear is not taken for a setter. The flag is private and has no accessor of its own, so a default mapper does not pick it up. I still put JsonIgnore on it, since a mapper with field visibility widened would otherwise start emitting it. The sort order is a static constant, which Jackson does not consider at all.

I leave the flag non-transient on purpose. If it were transient, an item with an explicit priority of 0 would lose that fact on a Java serialisation round trip and come back as unranked. Adding a field is a compatible change under the same serialVersionUID, so keeping it costs nothing for older data beyond the ambiguity around 0 that I have already accepted.

For ranking I want the rule to live next to the data instead of in each caller, because the mistake of comparing raw getter results is so easy to make. A comparator constant named PRIORITY_ORDER first compares presence, with a ranked item ahead of an unranked one, and only when both agree does it compare the bytes. With the same four items it gives 0, 1, 3 and then the unranked one. Two unranked items both hold 0, so they compare as equal and a stable sort keeps their incoming order.

I deliberately define the order as ascending by number and say so in its Javadoc. The code does not state whether a low number means more or less important, and I don't want the constant to claim it. Somebody who needs the opposite should know that simply reversing this comparator also moves unranked items to the front. Negative values need no special care: an item with priority -1 sorts before one with 0, and the unranked item still follows both. I write it as an anonymous class with Byte.compare, which avoids the newer Comparator factory methods that older Android levels may lack.

Once presence is part of the state, there also has to be a way back. Calling setPriority with 0 now means a real 0, so a caller reusing an item could never make it unranked again. clearPriority resets both the byte and the flag. Resetting only the flag would fail, because a leftover 5 would still make hasPriority answer true.

One input deserves an honest mention: a priority that is present in the JSON but explicitly null. For a primitive parameter Jackson by default passes 0 to the setter, so such an item probably counts as having priority 0. Telling this case apart would need a different setter signature, which existing callers and the mapping both rest on, so I leave it alone.

Tests should pin that a fresh item returns 0 and has no priority, that setting 0 or -1 makes it present, and that clearing after 5 brings back both the 0 and the absence. A sort over 3, none, 1 and 0 should end with the unranked item. A mapper test should confirm that JSON without a priority gives an unranked item, that JSON with 0 gives a ranked one, and that the written JSON gains no new property.

@@ -2,11 +2,13 @@
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeInfo.As;
 import com.fasterxml.jackson.annotation.JsonTypeInfo.Id;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +16,24 @@
  */
 public class CampaignItemWorking extends CampaignItem {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders items by ascending priority number. Items without a priority come after all items that
+     * have one, and are equal among themselves.
+     * <p>
+     * Reversing this order also moves the items without a priority to the front.
+     */
+    public static final Comparator<CampaignItemWorking> PRIORITY_ORDER =
+            new Comparator<CampaignItemWorking>() {
+                @Override
+                public int compare(CampaignItemWorking left, CampaignItemWorking right) {
+                    boolean leftHasPriority = left.hasPriority();
+                    if (leftHasPriority != right.hasPriority()) {
+                        return leftHasPriority ? -1 : 1;
+                    }
+                    return Byte.compare(left.getPriority(), right.getPriority());
+                }
+            };
 
     /**
      * Boxed Long, so an absent campaign id stays null rather than 0.
@@ -28,6 +48,13 @@
      */
     @JsonProperty(required = true)
     private byte priority;
+
+    /**
+     * Whether the priority was set explicitly, so that a priority of 0 differs from a missing one.
+     * Not part of the JSON form of the item.
+     */
+    @JsonIgnore
+    private boolean prioritySet;
 
     private List<String> rowContent;
 
@@ -57,6 +84,7 @@
      */
     public byte getPriority() {
         // Primitive byte: 0 when never set, and only values from -128 to 127 can be held.
+        // Use hasPriority() to tell a missing priority from a real 0.
         return priority;
     }
 
@@ -76,6 +104,19 @@
     @Nullable
     public List<String> getTag() {
         return tag;
+    }
+
+    /**
+     * Tells whether this item has a priority. An item that was given the priority 0 has one, an item
+     * whose priority was never set does not.
+     *
+     * @return true if the item has a priority, false if {@link #getPriority()} returns 0 only
+     *         because there is none
+     */
+    public boolean hasPriority() {
+        // A value other than 0 counts even without the flag: it may have been written to the field
+        // directly, or come from an instance serialized before the flag existed.
+        return prioritySet || priority != 0;
     }
 
     /**
@@ -102,6 +143,18 @@
      */
     public void setPriority(byte priority) {
         this.priority = priority;
+        // Every value counts as set, 0 included.
+        this.prioritySet = true;
+    }
+
+    /**
+     * Removes the priority from this item. Afterwards {@link #hasPriority()} returns false and
+     * {@link #getPriority()} returns 0, as for an item whose priority was never set.
+     */
+    public void clearPriority() {
+        // The value has to go too, since hasPriority() accepts any value other than 0.
+        this.priority = 0;
+        this.prioritySet = false;
     }
 
     /**
